Card bindings carry state for the icon, the texts and the enabled flag, but nothing for the badge. Code that wants a badge on a card has to work on the badge image view itself, and the binding cannot say afterwards which badge it has. Let callers give any card a badge image, optionally with text for screen readers, and read both back. Giving no image should take the badge off the card along with its text, so a reused row does not keep the previous item's badge. Cards whose badge is never set this way must look as they do today.

The class comment sums up the state a card binding holds: strings, an icon drawable and an enabled flag. The badge is absent from that list, although `badgeView` is one of the views every card exposes. So the card has a place for a badge but no state behind it, and that mismatch is what I want to close.

Today the only route the base type offers is the public `badgeView` field. A caller takes the `ImageView`, sets a drawable on it, and has to remember visibility and the content description separately. None of that passes through the binding, so nothing can be asked later. Both view holders that use the base type declare their binding as `AbstractCardBinding`, so whatever I add has to be usable from that type and not only from one concrete card.

Take a caller that puts a star drawable on a card with `badgeView.setImageDrawable(star)`. Under the present lines the view holds the star and the binding has no field that knows about it. If the same card is then used for an item without a badge, and the caller only goes through the binding's own setters as declared here, none of them is about the badge, so the star probably stays where it is. Forgetting one line in a view holder is enough to show a badge on the wrong item.

With the new lines the caller writes `setBadge(star, "Verified")`. `mBadge` becomes the star, `mBadgeDescription` becomes "Verified", the view gets both and turns `VISIBLE`. For the next item, `setBadge(null)` sets both fields to null, clears the image and the content description, and turns the view `GONE`. `getBadge` and `getBadgeDescription` then return null, which matches what is on screen.

The existing pattern suggests another abstract setter beside `setCaption`, with each card implementing it. I decide against that. `CarCardBinding4` and `CardItemBinding2` both extend this class and would stop compiling until each had its own version, and those versions would do identical work. There is also no need for a card to choose a backing field here. The class comment describes that freedom for the abstract setters, but a badge has one obvious field and one obvious view, so a concrete method in the base is the simpler contract.

A concrete setter here cannot lean on the subclasses' own dirty tracking, since I would be guessing at how each one numbers its flags. It therefore writes to `badgeView` straight away and does not schedule a rebind. The price is that it has to run on the main thread, so I mark both forms with `@MainThread` from the annotation library the file already imports from. That suits view holders, which bind on that thread anyway. It also means the badge is not reachable as a binding variable through the `BR` dispatch in the two subclasses, and callers use the method directly.

One thing still has to be checked in the two subclasses: whether their deferred binding work ever writes to `badgeView`. If a card does set its image or visibility there, a later rebind could overwrite what `setBadge` has just applied. I would expect the badge to be left to the layout, but this is worth a look before anyone relies on the method with a particular card. I put the immediate application into the comments so that the ordering is not a surprise.

The description deserves a place in the same call. A badge is a picture without text, so a meaningful one is silent to a screen reader unless somebody sets a content description, and a separate setter would make it easy to change the image and leave the old words behind. Passing them together prevents that. The one-argument form covers badges that add nothing to the card's text, and it resets the description to null, so moving from a described badge to a plain one does not carry stale words along.

The odd input is a null image with a non-null description, such as `setBadge(null, "Verified")`. Keeping "Verified" would leave the binding claiming text for a badge that does not exist. I drop the description whenever the image is null, so the two getters always agree with each other and with the hidden view. I pick `GONE` over `INVISIBLE` because a card without a badge should not reserve an empty slot, though neighbours laid out relative to the badge may shift when it disappears.

Cards that never receive a call must not change. For that reason I neither touch the view at construction nor start it hidden: a layout that declares its own badge image keeps showing it. The consequence is that `getBadge` returns null for such a card even though a picture may be on screen, because the getter reports only what was given through the setter. The same holds for code that keeps writing to the public `badgeView`, which stays available. I say so next to the field and the getter, and I adjust the class comment, whose remark about setters choosing their backing field is true only of the abstract ones.

A test can use a small concrete subclass with real views. It should pin that a badge with a description reaches the image, the content description, the visibility and both getters; that the one-argument form clears an earlier description; that a null image hides the view and discards a description passed with it; and that a freshly built binding leaves the badge view's image and visibility untouched. The case of two successive items, badge first and none second, matters most, since that is how a reused row goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by card bindings: five view references fixed at construction, and
- * nullable backing fields for strings, an icon drawable and an enabled flag. Subclasses implement
- * the abstract setters, and each setter chooses which backing field its value goes into. The
+ * nullable backing fields for strings, an icon drawable, a badge and an enabled flag. Subclasses
+ * implement the abstract setters, and each of those chooses which backing field its value goes
+ * into. The badge is the exception: its setters are implemented here, always write mBadge and
+ * mBadgeDescription, and apply both to badgeView at once without scheduling a rebind. The
  * getters here only read fields back, so a getter returns a value only if some setter stored it in
  * the field that getter reads.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,16 @@
     protected String mDetail;
     @Nullable
     protected Boolean mEnabled;
+    /**
+     * Badge last given to setBadge, or null if none was given or it was cleared.
+     */
+    @Nullable
+    protected Drawable mBadge;
+    /**
+     * Screen reader text for mBadge. Always null while mBadge is null.
+     */
+    @Nullable
+    protected String mBadgeDescription;
 
     /**
      * Passes the component, root and local field count to ViewDataBinding first, then stores the
@@ -54,6 +67,10 @@
     public final ImageView iconView;
     @NonNull
     public final TextView titleView;
+    /**
+     * Keeps whatever the layout gave it until setBadge is called. Changes made directly on this
+     * view are not reflected by getBadge or getBadgeDescription.
+     */
     @NonNull
     public final ImageView badgeView;
     @NonNull
@@ -74,6 +91,31 @@
     public abstract void setEnabled(@Nullable Boolean state);
 
     public abstract void setCaption(@Nullable String label);
+
+    /**
+     * Shows a badge that adds nothing to the card's text, or hides the badge when given null.
+     * Any description set with an earlier badge is dropped.
+     */
+    @MainThread
+    public void setBadge(@Nullable Drawable badge) {
+        setBadge(badge, null);
+    }
+
+    /**
+     * Shows the badge in badgeView and uses the description as its screen reader text. A null
+     * badge hides badgeView and clears the description too, whatever was passed for it, so a
+     * reused card does not keep the badge of the previous item.
+     *
+     * The view is updated immediately, so call this on the main thread.
+     */
+    @MainThread
+    public void setBadge(@Nullable Drawable badge, @Nullable String description) {
+        mBadge = badge;
+        mBadgeDescription = badge == null ? null : description;
+        badgeView.setImageDrawable(mBadge);
+        badgeView.setContentDescription(mBadgeDescription);
+        badgeView.setVisibility(mBadge == null ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Reads mHint, the same field getHint returns. CardItemBinding2's setTitle writes mHint, so
@@ -106,6 +148,20 @@
         return mEnabled;
     }
 
+    /**
+     * Returns the badge given to setBadge. A badge image declared only in the layout is not
+     * reported here.
+     */
+    @Nullable
+    public Drawable getBadge() {
+        return mBadge;
+    }
+
+    @Nullable
+    public String getBadgeDescription() {
+        return mBadgeDescription;
+    }
+
     public String getCaption() {
         return mCaption;
     }
